The VLAN window keeps six separate port lists, one per membership mode, but nothing ties them together. The same port can sit in two mode lists at once, so it can be shown as two kinds of port. Code that wants to know which mode a port is in must test every list in turn. Code that changes a port's mode must remember to take it out of the old list. The window should be able to say which mode a port is in, move a port from one mode to another, count the ports per mode and give each mode a display name.

The window holds eight port lists as final fields: a selection, six lists that each stand for one VLAN membership mode (direct access, dynamic access, ISL, multi-VLAN, 802.1Q and ATM trunk), and a trunk port list. Each has its own static accessor that hands the list object to the panel code, and reset clears all eight one by one. Beyond that, the state knows nothing about the relation between the lists. They are just eight containers that callers fill.

From the rest of the program I know that the config panel fills these lists itself, calling getDirectAccess, getDynamicAccess, getIsl, getMultiVlan and get1Q and adding a port to each. Later it hands several of the lists to PortHighlighter with a colour per mode. Nothing in the state stops a port from being added to two mode lists. Nothing removes a port from the old list when its mode changes. A port in two lists would then get two highlights, and whichever one is drawn last wins.

Take a port p that the panel first files under direct access and later, after the user makes it an ISL trunk, adds to the ISL list. Today getDirectAccess returns a list holding p and getIsl returns a list holding p as well. Each has size 1 and both claim the port. After the change, moving p to ISL through the new move operation returns 0, the direct access mode it had. The direct access list becomes empty, the ISL list holds p once, and asking for p's mode answers 2, the ISL mode.

The cause is structural. The six mode lists are parallel fields with no shared index, so the file has no way to loop over "the membership modes". That is also why reset spells out every clear by hand. To answer "which mode is p in" or "move p to ISL", I first need the modes as a table. So I number the six modes with constants in the order the fields are declared, and I add a final array, built in its initializer from the same six list objects.

I keep the fields and their accessors exactly as they are instead of replacing them with the array. The panel reaches every list through a named accessor, and the field comment promises that a caller holding a list keeps seeing its current contents. Because the array holds the very same objects, a port added through getIsl shows up when the ISL mode is asked for, and a port moved by the new operation vanishes from the list a caller already holds. No accessor changes what it returns.

The selection and the trunk port list stay out of the table. The selection is what the user picked, not a mode. The trunk port list probably gathers ports that trunk in one of the trunking modes, so it likely overlaps with the ISL, 802.1Q and ATM lists by design. Taking a port out of it when its mode changes could throw away something the panel relies on. The move operation therefore touches only the six mode lists, and its comment says so.

On top of the table I add five static helpers next to the existing accessors, in the same style: all but the display name helper take the window as their first argument. One returns the list of a mode by number, the same object its named accessor returns. One reports the mode of a port. One moves a port into a mode. One counts the ports per mode. One gives a display name for a mode. A private check rejects a mode number outside the table with an IllegalArgumentException. Passing an unknown number is a programming error, and failing loudly beats returning an empty list that would quietly swallow ports.

The mode lookup walks the six lists in mode order and returns the first whose list contains the port. If none does, it returns a separate constant for no mode, -1, which cannot be confused with a table index. Lists that already hold a port twice, which today's callers can produce, resolve to the lowest mode. I say so in the comment so the answer is predictable rather than accidental.

The move operation first records the current mode so it can return it. Then it removes the port from every mode list. Since List.remove(Object) takes out only one occurrence per call, it loops until remove returns false, which also cleans up any duplicates that direct adds left behind. Finally it adds the port once to the chosen list. Passing the no-mode constant only takes the port out. Ports are compared with equals through contains and remove, as the lists already do. The port parameter is typed Object, so an Integer port number goes to remove(Object) and is never taken for an index.

The counts come from the list sizes. A port added twice to the same list through a direct add still counts twice, and the comment says the counts are list sizes. The display names are new text that only code using the new helpers will show. No existing message changes, and the no-mode case reads "None".

reset becomes a loop over the mode table plus the two lists outside it. It still empties all eight lists, and since each clear is independent, the order does not matter to anyone. Its comment now names the selection and the trunk list too, because the old wording mentioned only the mode lists even though reset always cleared all eight.

Two comments would turn false. The field comment says the lists are only emptied by reset, but the move operation now takes single ports out of them, so I reword it to say they are never replaced. The file header describes what the static accessors do, and I extend it to say they can also report and change a port's mode. I leave refreshFromDevice, the flags and the feature checks alone. They read the device, not the port lists, and the port lists are still filled and cleared by the panel as before.

A test should pin down several things. A port added through getDirectAccess is reported in the direct access mode. Moving it to ISL returns the direct access mode, empties the direct access list the caller already holds, and leaves the ISL list with exactly one entry. A port added twice to one list and then moved ends up once in the target list. Moving to the no-mode constant leaves it in no list. The selection and trunk lists are untouched by a move. Mode -1 on the list lookup and mode 6 anywhere throw IllegalArgumentException. After reset, every port reports no mode and every count is zero.

@@ -3,7 +3,8 @@
  * share: the ports' VLAN settings read from the device, one port list for each membership mode,
  * and two flags. Choosing a device reloads the window. refreshFromDevice reads the settings, sets
  * both flags and decides whether VLAN creation is offered. The static accessors take the window as
- * an argument and hand this state to other code in the package.
+ * an argument and hand this state to other code in the package. They can also tell which membership
+ * mode a port is in and move a port from one mode to another, so that it stands in one list only.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
    */
   private List vlanSettings = new ArrayList();
   /**
-   * The port lists are final and only emptied by reset, so a caller holding one keeps seeing the
-   * current contents.
+   * The port lists are final and never replaced: reset empties them and moving a port between
+   * membership modes takes it out of one list and puts it into another, so a caller holding one
+   * keeps seeing the current contents.
    */
   private final List selectedPorts = new ArrayList();
   private final List directAccess = new ArrayList();
@@ -34,6 +36,23 @@
   private final List dot1Q = new ArrayList();
   private final List atmTrunk = new ArrayList();
   private final List trunkPorts = new ArrayList();
+  /** No membership mode; reported for a port that no mode list holds. */
+  static final int MODE_NONE = -1;
+  static final int MODE_DIRECT_ACCESS = 0;
+  static final int MODE_DYNAMIC_ACCESS = 1;
+  static final int MODE_ISL = 2;
+  static final int MODE_MULTI_VLAN = 3;
+  static final int MODE_DOT1Q = 4;
+  static final int MODE_ATM_TRUNK = 5;
+  private static final String[] MODE_NAMES = {
+    "Static access", "Dynamic access", "ISL trunk", "Multi-VLAN", "802.1Q trunk", "ATM trunk"
+  };
+  /**
+   * The membership mode lists, indexed by the MODE constants. It holds the same list objects as the
+   * fields above, so a list reached either way has the same contents. The selection and the trunk
+   * port list are not membership modes and stay out of it.
+   */
+  private final List[] modeLists = {directAccess, dynamicAccess, isl, multiVlan, dot1Q, atmTrunk};
   private boolean readOnlyState;
   private boolean limitedSoftware;
 
@@ -75,15 +94,11 @@
       refresh();
   }
 
-  /** Empties the port lists of the membership modes. */
+  /** Empties the port selection, the port lists of the membership modes and the trunk port list. */
   public void reset() {
     selectedPorts.clear();
-    directAccess.clear();
-    dynamicAccess.clear();
-    isl.clear();
-    multiVlan.clear();
-    dot1Q.clear();
-    atmTrunk.clear();
+    for (int mode = 0; mode < modeLists.length; mode++)
+      modeLists[mode].clear();
     trunkPorts.clear();
   }
 
@@ -143,6 +158,65 @@
     return state.trunkPorts;
   }
 
+  /** Returns the port list of a membership mode, the same object its own accessor returns. */
+  static List getModePorts(VlanState state, int mode) {
+    checkMode(mode);
+    return state.modeLists[mode];
+  }
+
+  /**
+   * Returns the membership mode whose list holds the port, or MODE_NONE if none does. Should a port
+   * stand in several lists, the lowest mode wins.
+   */
+  static int getMode(VlanState state, Object port) {
+    for (int mode = 0; mode < state.modeLists.length; mode++) {
+      if (state.modeLists[mode].contains(port))
+        return mode;
+    }
+    return MODE_NONE;
+  }
+
+  /**
+   * Moves a port into one membership mode: it is taken out of every mode list, duplicates included,
+   * and added once to the list of the given mode. MODE_NONE only takes it out. The selection and the
+   * trunk port list are left alone. Returns the mode the port had before, as getMode reports it.
+   */
+  static int assignMode(VlanState state, Object port, int mode) {
+    if (mode != MODE_NONE)
+      checkMode(mode);
+    int previous = getMode(state, port);
+    for (int i = 0; i < state.modeLists.length; i++) {
+      List ports = state.modeLists[i];
+      while (ports.remove(port)) {
+        // remove takes out one occurrence per call
+      }
+    }
+    if (mode != MODE_NONE)
+      state.modeLists[mode].add(port);
+    return previous;
+  }
+
+  /** The sizes of the membership mode lists, indexed by the MODE constants. */
+  static int[] countByMode(VlanState state) {
+    int[] counts = new int[state.modeLists.length];
+    for (int mode = 0; mode < counts.length; mode++)
+      counts[mode] = state.modeLists[mode].size();
+    return counts;
+  }
+
+  /** The display name of a membership mode, or "None" for MODE_NONE. */
+  static String getModeName(int mode) {
+    if (mode == MODE_NONE)
+      return "None";
+    checkMode(mode);
+    return MODE_NAMES[mode];
+  }
+
+  private static void checkMode(int mode) {
+    if (mode < 0 || mode >= MODE_NAMES.length)
+      throw new IllegalArgumentException("Unknown VLAN membership mode: " + mode);
+  }
+
   static boolean isReadOnlyState(VlanState state) {
     return state.readOnlyState;
   }
